The primary button fades between its enabled and pressed shades, but its disabled shades are applied with no animation. When a form becomes valid, or a submit disables the button, the container and label snap to the other color in one frame. The loading spinner is worse off: it keeps the enabled content color even when the button is disabled, so it does not match the rest of the button. Moving into and out of the disabled state should fade like a press does, spinner included. A button that first appears disabled should show its disabled colors immediately.

The button has three looks but animates only two of them. Both color helpers receive `colors` and `isPressed`, and they choose between the pressed and the enabled shade. Neither helper knows whether the button is enabled, so neither can ever aim at `containerColorDisabled` or `contentColorDisabled`.

Those two disabled shades reach the button by another route. `ButtonDefaults.buttonColors` gets the animated values for `containerColor` and `contentColor`, but fixed values from the color set for `disabledContainerColor` and `disabledContentColor`. Material picks one pair or the other according to the enabled flag. When the flag flips, the button therefore switches from an animated color to an unrelated constant in a single frame, and the same jump happens in the other direction.

The spinner has the same root cause with a more lasting effect. It is tinted with the animated content color, and that color only ever rests on the enabled or pressed shade. A button that is both loading and disabled therefore shows its spinner in `contentColorEnabled` for as long as that lasts, while the button's own content color is `contentColorDisabled`. That combination is probably common, since a submit often starts loading and disables the button together.

The simplest direct fix would be to animate the disabled colors separately and keep feeding them to the disabled slots. That would not work, because the jump comes from switching between two values. A second animation resting on the disabled shade would still be swapped in within one frame. The fade needs a single animated value per color that travels through all three shades, so the disabled shade has to become one more target of the existing helpers.

Once the helpers can aim at the disabled shade, both slots of `buttonColors` should receive the same animated value. If the disabled slots kept the fixed colors, Material would still select them as soon as the flag turned false and would hide the fade. With the same value in both slots, it no longer matters for color which pair Material picks. This does not touch how clicks are accepted, because I only change the color arguments.

With three looks there is an order to settle, since a button can be disabled while a finger is still on it. Adding an `enabled` parameter to each helper would mean writing that order twice, and the container and the content could later disagree. I prefer to resolve `enabled` and `isPressed` once into a small private enum, `PrimaryButtonVisualState`, and pass the result to both helpers. Each helper then has a `when` that covers every state without an `else`, so a fourth state could not be forgotten in one of them.

The resolver checks `enabled` first. Today a disabled button always shows its disabled colors whatever the press state says, because Material reads the disabled slots. Putting `Disabled` ahead of `Pressed` keeps that result. Compose probably cancels an ongoing press when the button is disabled, but the color should not depend on the timing of that cancellation.

Take a color set with `containerColorEnabled` at 0xFF1A73E8, `containerColorPressed` at 0xFF1558B0 and `containerColorDisabled` at 0xFFE0E0E0. Under the present lines, when `enabled` goes from true to false with no press, the helper's target stays at 0xFF1A73E8 and the container changes to 0xFFE0E0E0 in the next frame. Under the new lines, the state goes from `Enabled` to `Disabled` and the target becomes 0xFFE0E0E0. The container then passes through intermediate colors before it settles there. If the button is disabled during a press, the fade starts from whatever color is showing at that moment, for instance 0xFF1558B0.

For the spinner, take `contentColorEnabled` as 0xFFFFFFFF and `contentColorDisabled` as 0xFF9E9E9E, with the button loading and disabled. At present the spinner is drawn in 0xFFFFFFFF, which is nearly lost on a 0xFFE0E0E0 container. With the new target it settles on 0xFF9E9E9E, the same shade as the button's content color. A loading button that stays enabled keeps its white spinner, because its state is still `Enabled`.

A button that starts out disabled must not fade in from the enabled shade. A Compose color animation begins at its first target, and that target is now the disabled shade, so the first frame is already right. There are two side effects to accept. If the color set itself changes while the button is disabled, for example on a theme switch, the disabled shade now fades as the enabled one already does. A list that reuses a button for another item without stable keys may also show a fade between the two items' states.

One thing still has to be checked in the color sets that are passed in. A disabled color left as `Color.Unspecified` would probably be replaced by a Material default today, and it makes a poor animation target. The sets most likely define all their shades, so I add no special case for it. The helpers' `remember` keys also have to change from `isPressed` to the visual state. Otherwise the remembered target would miss a change of the enabled flag. The opening comment says that disabled colors are not animated, so it has to be rewritten as well.

A test should drive the Compose clock by hand. It should compose an enabled button, disable it, and check that a frame partway through is neither the enabled nor the disabled color and that the final frame is the disabled one. The reverse direction deserves the same check. Another case should compose a button that is disabled from the start and expect the disabled color in the first frame. A last case should render a button that is loading and disabled, and expect the spinner in `contentColorDisabled`. The resolver is plain enough to be covered through these, with one more case for a button disabled during a press.

@@ -1,9 +1,10 @@
 /*
- * Renders a Material 3 button whose container and content colors animate between enabled and
- * pressed shades. A remembered interaction source supplies the press state to two private helpers,
- * each returning an animated color State that the button reads as its enabled colors. Disabled
- * colors come straight from the color set with no animation. The animated content color also tints
- * the loading spinner in the shared base button content.
+ * Renders a Material 3 button whose container and content colors animate between enabled, pressed
+ * and disabled shades. The enabled flag and the press state from a remembered interaction source
+ * resolve to one visual state, which two private helpers each turn into an animated color State.
+ * The button reads those colors for both its enabled and its disabled slots, so a change of the
+ * enabled flag fades rather than jumps. The animated content color also tints the loading spinner
+ * in the shared base button content.
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.primary
 
@@ -26,6 +27,25 @@
 import com.dravirix.moa.android.core.ui.composables.button.base.buttonSizeStyle
 import com.dravirix.moa.android.core.ui.composables.button.base.clickLabelSemantics
 
+// The looks the button can have. Each one maps to one container and one content shade in
+// EDSAppPrimaryButtonColors.
+private enum class PrimaryButtonVisualState {
+    Enabled,
+    Pressed,
+    Disabled,
+}
+
+// Disabled is checked first, so a button that is disabled in the middle of a press shows its
+// disabled shades and not its pressed ones.
+private fun resolvePrimaryButtonVisualState(
+    enabled: Boolean,
+    isPressed: Boolean,
+): PrimaryButtonVisualState = when {
+    !enabled -> PrimaryButtonVisualState.Disabled
+    isPressed -> PrimaryButtonVisualState.Pressed
+    else -> PrimaryButtonVisualState.Enabled
+}
+
 @Composable
 fun EDSAppPrimaryBaseButton(
     text: String,
@@ -45,14 +65,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Resolved once for both helpers, so the container and the content always agree on the state.
+    val visualState = resolvePrimaryButtonVisualState(
+        enabled = enabled,
+        isPressed = isPressed,
+    )
+
     val animatedContainerColor = animatePrimaryButtonContainerColor(
         colors = colors,
-        isPressed = isPressed,
+        visualState = visualState,
     )
 
     val animatedContentColor = animatePrimaryButtonContentColor(
         colors = colors,
-        isPressed = isPressed,
+        visualState = visualState,
     )
 
     Button(
@@ -69,8 +95,10 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = animatedContainerColor.value,
             contentColor = animatedContentColor.value,
-            disabledContainerColor = colors.containerColorDisabled,
-            disabledContentColor = colors.contentColorDisabled,
+            // The animated colors head for the disabled shades when enabled is false. Fixed colors
+            // here would replace them at once and hide the fade.
+            disabledContainerColor = animatedContainerColor.value,
+            disabledContentColor = animatedContentColor.value,
         ),
         interactionSource = interactionSource,
     ) {
@@ -88,15 +116,16 @@
 @Composable
 private fun animatePrimaryButtonContainerColor(
     colors: EDSAppPrimaryButtonColors,
-    isPressed: Boolean,
+    visualState: PrimaryButtonVisualState,
 ): State<Color> {
-    // Keyed on isPressed and colors, so the target is rebuilt when either changes: isPressed true
-    // picks containerColorPressed, false picks containerColorEnabled.
-    val targetColor = remember(isPressed, colors) {
+    // Keyed on visualState and colors, so the target is rebuilt when either changes. Each visual
+    // state picks the container shade of the same name.
+    val targetColor = remember(visualState, colors) {
         derivedStateOf {
-            when {
-                isPressed -> colors.containerColorPressed
-                else -> colors.containerColorEnabled
+            when (visualState) {
+                PrimaryButtonVisualState.Enabled -> colors.containerColorEnabled
+                PrimaryButtonVisualState.Pressed -> colors.containerColorPressed
+                PrimaryButtonVisualState.Disabled -> colors.containerColorDisabled
             }
         }
     }
@@ -108,15 +137,16 @@
 @Composable
 private fun animatePrimaryButtonContentColor(
     colors: EDSAppPrimaryButtonColors,
-    isPressed: Boolean,
+    visualState: PrimaryButtonVisualState,
 ): State<Color> {
     // Same selection as the container helper, applied to the content color, which also colors the
-    // spinner.
-    val targetColor = remember(isPressed, colors) {
+    // spinner. A button that is loading and disabled therefore gets a disabled spinner.
+    val targetColor = remember(visualState, colors) {
         derivedStateOf {
-            when {
-                isPressed -> colors.contentColorPressed
-                else -> colors.contentColorEnabled
+            when (visualState) {
+                PrimaryButtonVisualState.Enabled -> colors.contentColorEnabled
+                PrimaryButtonVisualState.Pressed -> colors.contentColorPressed
+                PrimaryButtonVisualState.Disabled -> colors.contentColorDisabled
             }
         }
     }
